The connection-spec tag never resets its attributes when the container releases it, so the scope, userid, password, driver, url and encryption flag stay set afterwards. Releasing should put every attribute back to its default, as a freshly created tag has.

The tag keeps all of its attributes in instance fields: scope defaults to "page", passwordEncrypted to false, and userid, password, driver and url start as null. The setters overwrite them, and doEndTag reads them to build the DBConnectionSpec. Nothing ever clears them. The class inherits release() from TagSupport, and that method only clears the state TagSupport itself holds, such as the id and the parent. So after the container calls release(), the handler still holds everything from its last use, including the plain password string.

That breaks the tag-handler contract. release() is the point at which a handler should drop its state. A container that hands a released handler out again, or a tool that inspects it, sees old values instead of the documented defaults. For example, after setScope("Session") and setUserid("db2admin"), getScope() still returns "session" and getUserid() still returns "db2admin" once release() has run. With the fix they return "page" and null, the same values a new instance gives.

I override release() and keep it in the file's own layout. It first calls super.release() so TagSupport still clears its own fields. Then it sets every field back to its declared initial value. The defaults are written out as literals rather than shared through a new constant, because the field declarations already use those literals and the file has no such constant. I do not reset the fields at the end of doEndTag. The container may rely on the attribute values staying in place between uses that have the same attribute set, so resetting there would change what reused handlers see.

Nothing else changes: doEndTag, the setters and the getters behave as they do now, and no caller-visible result differs before release() is called. A test should set every attribute, including passwordEncrypted true and an upper-case scope, then call release(). It should check that getScope() is "page", that isPasswordEncrypted() is false, that the four string getters return null, and that getId() is null, which comes from the superclass.

@@ -82,6 +82,19 @@
 {
 return SKIP_BODY;
 }//doTag
+
+/** Called by the container when the handler is released.
+  * Puts every attribute back to its default, so nothing from a former use is kept. */
+public void release()
+{
+super.release();
+scope = "page";
+userid = null;
+password = null;
+driver = null;
+url = null;
+passwordEncrypted = false;
+}//release
 
 
 public String getDriver()
